When this contact's debt screen is recreated, for example after a rotation, it always comes back on the summary tab with the default grouping. A user who was on bill detail, payment detail or the yearly summary loses that view. The screen should reopen on the same tab and grouping.

Today onSaveInstanceStateEqually stores only the PhoneBook under "PhoneBook". The active tab lives in the tag on mTopLayot ("0", "1" or "2"). The summary grouping lives in which check icon is visible: refreshData picks monthly when mYueduHuizongIcon is VISIBLE and yearly otherwise. Neither value is saved. After recreation, initViews sets the tag back to "0", and onResume reloads the summary with whatever the layout's default icon is. Example: a user on payment detail rotates the device. Now the tag is "0" and summary rows appear. With the change, the tag is saved as "2" and the screen reopens on payment detail.

I save the tag string as "SelectedTab" and save a boolean "YearlySummary", which is true when mYueduHuizongIcon is not VISIBLE. That uses exactly the test refreshData applies, so what is restored matches what was last queried. On restore, I set the icons first and then switch tabs. I switch tabs by calling onClick with mQiankuanMingxi or mShoukuanMingxi rather than copying that logic. onClick already sets the tag, creates the adapter on demand, hides the filter icon, recolours the segment bar and resets paging. Copying all of that into onCreateEqually would drift from the click path. Tag "0", or no saved value, does nothing, because initViews already sets up the summary tab.

The restore must run after initViews and after setRightTitleIcon. Otherwise the views would be null, and the detail tab's invisbleRightTitle would be undone by setRightTitleIcon. It also runs only when savedInstanceState is non-null, so a fresh launch from the contact list behaves as before. Switching through onClick starts a page-0 query and shows the progress dialog, and onResume then calls refreshData for the same tab. Both results are page 0, and the handler clears the cache when pageIndex is 0, so the list ends up with a single copy. The first message dismisses the dialog.

A test should recreate the activity while it is on tab "1" with the yearly grouping. After recreation the tag should be "1", mQiankuanMingxi should be selected and mNianduHuizongIcon should be visible. Returning to the summary should then query by year.

@@ -137,7 +137,8 @@
 
 	/**
 	 * The saved-state PhoneBook is read after the Intent extra, so on recreation it takes
-	 * precedence. The title is set only when a contact is present.
+	 * precedence. The title is set only when a contact is present. On recreation the selected tab
+	 * and the month or year grouping are restored as well.
 	 */
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -154,12 +155,27 @@
 		if (mPhoneBook != null) {
 			setCustomTitle(mPhoneBook.getUsername());
 		}
+		if (savedInstanceState != null) {
+			// Restore the grouping before the tab, so any summary query reads the right icon.
+			if (savedInstanceState.getBoolean("YearlySummary", false)) {
+				mYueduHuizongIcon.setVisibility(View.INVISIBLE);
+				mNianduHuizongIcon.setVisibility(View.VISIBLE);
+			}
+			String selectedTab = savedInstanceState.getString("SelectedTab");
+			if ("1".equals(selectedTab)) {
+				onClick(mQiankuanMingxi);
+			} else if ("2".equals(selectedTab)) {
+				onClick(mShoukuanMingxi);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceStateEqually(Bundle outState) throws BaseException {
 		super.onSaveInstanceStateEqually(outState);
 		outState.putSerializable("PhoneBook", mPhoneBook);
+		outState.putString("SelectedTab", mTopLayot.getTag().toString());
+		outState.putBoolean("YearlySummary", mYueduHuizongIcon.getVisibility() != View.VISIBLE);
 	}
 
 	/**
